Reading part of a file only works in the simplest cases. Asking for "the rest of the file" (len of -1) fails for any offset except 0. In files over 2 GB, valid ranges are refused, or a whole-file read silently returns only the beginning. A read that breaks halfway hands back an array padded with zeros as if it had succeeded.

Please make -1 mean everything from the offset onward, allow starting positions beyond the int range, and return either the complete range or null. Existing calls must keep compiling, and valid reads of ordinary files must give the same bytes.

The trouble in readFromFile starts with how it treats a len of -1. It replaces -1 with the full file length, whatever the offset is, and then tests whether offset plus len goes past the end. With any positive offset on an ordinary file, that test has to fail, because the whole length has been added on top of the offset. The method comment admits as much: -1 only works with offset 0.

Take a 100-byte file, offset 10 and len -1. At present len becomes 100, the sum is 110, 110 is greater than 100, and the caller gets null. What the caller plainly wants is the 90 bytes from position 10 to the end. If I compute the count as file length minus offset, it comes out as 90, the range check holds exactly, and those 90 bytes come back.

The second cause is the narrowing of the length to int. File.length() returns a long, but the present code casts it in two places. For a file of 3221225472 bytes the cast gives -1073741824, so even a request for the first 1024 bytes is refused, since 1024 is greater than that negative number. The range is perfectly valid; only the arithmetic is wrong.

The same cast can also fail in the opposite direction, which I find worse. A file of 5368709120 bytes casts to 1073741824. A read with offset 0 and len -1 then passes every check and, given enough memory, returns the first 1073741824 bytes as though they were the whole file. Under the new rule that request is refused with its own log message, because one Java array cannot hold the content.

Fixing the cast alone is not enough, because the offset parameter is itself an int. A caller who wants to walk through a large file piece by piece cannot name a position past 2147483647. So the range logic has to accept a long offset. The len can stay an int, since it ends up as the size of a byte array, and that is an int in any case.

I don't want to change the type in the existing signature. Source callers passing an int would still compile, but already compiled code linked against the int version would no longer find it. Keeping the int method as a thin delegate and placing the long version beside it avoids that. Overload resolution picks the int version for int arguments and the long version for long ones, so no call becomes ambiguous.

The third weakness is in the reading block. The array is assigned to b before seek and readFully run, and the catch block only logs, after which b is returned. If opening the file fails, b is still null and the result is right. If seek or readFully throws, the caller receives a non-null array of the requested size, filled with zeros or only partly with data, and nothing in the result tells it apart from a good read.

This can really happen without exotic hardware. The length is checked first and the file is opened afterwards, so a file that another writer shortens in between makes readFully hit the end and throw. Suppose 50 bytes are requested from offset 0 and only 20 remain: today the caller gets 50 bytes with at least the last 30 being zero. Returning b only after readFully has finished, and null from the catch block, gives the answer the earlier checks already use for failure.

The close call sits at the end of the same try block, so it is skipped whenever something before it throws. Since I am rewriting the failure path anyway, close belongs in a finally block. A failure while closing must not spoil a finished read: at present such an exception is caught and the filled array is still returned, and catching IOException around close keeps that. I use a plain finally rather than try-with-resources, because the language level the build targets still has to be checked.

I considered keeping everything in one method. The validation has several early returns, though, and the reading needs its own try, catch and finally, so a private helper that takes an already validated range is easier to follow. The public method then decides whether a range makes sense, and the helper either delivers it whole or gives null. I also considered growing the result in blocks, but the exact size is known up front, so a single readFully into one array is simpler.

The order of the checks matters. A negative offset is still rejected first, before the count is judged. After that the range test can compare the count with file length minus offset, and the subtraction cannot overflow because the offset is known not to be negative. The present int sum can wrap: offset 2000000000 with len 2000000000 adds up to -294967296, which slips past the comparison even for a 100-byte file, and the code goes on to allocate. The new comparison turns that request down.

Several boundaries deserve a decision. An empty file read with -1 still gives null, because the count is 0. An offset exactly at the end with -1 also gives null, as today, though the log now complains about the len and not about the file length. I keep null there and don't return an empty array, since the method already treats an empty result as invalid. An explicit len that runs past the end stays an error too; quietly shortening it would hide mistakes in callers.

For files under 2 GB, valid explicit ranges and -1 at offset 0 give the same bytes as before. The debug line keeps its wording, but for -1 with a positive offset it now reports the resolved count: 90 and a sum of 100 in the earlier example, where it now prints 100 and 110. The comments need mending as well, because the statement that -1 only works with offset 0 becomes false. The one caller I know of uses bmpToByteArray for a thumbnail, and that method is not involved.

A test should write a 100-byte file with distinct values and pin down that offset 10 with -1 gives bytes 10 to 99, that offset 99 with -1 gives one byte, and that offset 100 with -1 gives null. It should also check 40-byte pieces from 0 and 40, then -1 from 80, joining up to the full content, and that 30 bytes from offset 80 are refused. A sparse file longer than 2 GB, made with setLength, would cover a small range past the int limit and the refusal of a whole-file read, provided the test device has a file system that supports it.

@@ -2,7 +2,9 @@
  * Static helpers that turn bitmaps, HTTP responses, input streams and file ranges into byte
  * arrays, plus a lenient integer parse. getHtmlByteArray passes its response stream to
  * inputStreamToByte, so a failed request arrives there as a null stream and comes back as null.
- * Most failures are logged or printed rather than thrown.
+ * Most failures are logged or printed rather than thrown. File positions are computed as long, so
+ * a range may lie anywhere in a file of more than 2 GB, while a single result is still limited to
+ * what one byte array can hold.
  */
 package com.zalmetix.app.utils;
 
@@ -21,6 +23,8 @@
 public class Util {
 	private final static String TAG = "SDK_Sample.Util";
 	private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
+	/** Value of len that asks readFromFile for everything from the offset to the end. */
+	private static final int LEN_TO_END = -1;
 
 	/**
 	 * Encodes as PNG, which is lossless, so Android ignores the quality of 100. With needRecycle
@@ -102,10 +106,24 @@
 	}
 
 	/**
-	 * A len of -1 means the file length. Example: a 100-byte file with offset 10 and len -1 gives
-	 * len 100, then 10 + 100 > 100 fails, so -1 only works with offset 0.
+	 * For callers that keep the offset in an int. The rules are those of the variant with a long
+	 * offset.
 	 */
 	public static byte[] readFromFile(String fileName, int offset, int len) {
+		return readFromFile(fileName, (long) offset, len);
+	}
+
+	/**
+	 * Reads len bytes starting at offset. A len of -1 means everything from offset to the end of
+	 * the file. Example: a 100-byte file with offset 10 and len -1 gives the last 90 bytes.
+	 *
+	 * A large file can be read in pieces by moving the offset forward, with -1 for the last piece.
+	 * An explicit len that runs past the end of the file is an error and is not shortened.
+	 *
+	 * The result is either the complete range or null. It is null for a missing file, an empty or
+	 * invalid range, a rest of the file that does not fit into one array, and a failed read.
+	 */
+	public static byte[] readFromFile(String fileName, long offset, int len) {
 		if (fileName == null) {
 			return null;
 		}
@@ -115,39 +133,60 @@
 			Log.i(TAG, "readFromFile: file not found");
 			return null;
 		}
-		if (len == -1) {
-			len = (int) file.length();
-		}
-
-		Log.d(TAG, "readFromFile : offset = " + offset + " len = " + len + " offset + len = " + (offset + len));
+		// Kept as long: an int would wrap around for files of more than 2 GB.
+		final long fileLen = file.length();
+		final long count = len == LEN_TO_END ? fileLen - offset : len;
+
+		Log.d(TAG, "readFromFile : offset = " + offset + " len = " + count + " offset + len = " + (offset + count));
 
 		if (offset < 0) {
 			Log.e(TAG, "readFromFile invalid offset:" + offset);
 			return null;
 		}
-		// Also rejects an empty file read with len -1, because its length of 0 fails this test.
-		if (len <= 0) {
-			Log.e(TAG, "readFromFile invalid len:" + len);
-			return null;
-		}
-		if (offset + len > (int) file.length()) {
-			Log.e(TAG, "readFromFile invalid file len:" + file.length());
-			return null;
-		}
-
-		byte[] b = null;
-		try {
-			RandomAccessFile in = new RandomAccessFile(fileName, "r");
-			b = new byte[len]; // 创建合适文件大小的数组
+		// Also rejects len -1 when the file is empty or the offset is at or past its end.
+		if (count <= 0) {
+			Log.e(TAG, "readFromFile invalid len:" + count);
+			return null;
+		}
+		// Only len -1 can get here with such a count, because an explicit len is an int already.
+		if (count > Integer.MAX_VALUE) {
+			Log.e(TAG, "readFromFile rest of file too long for one array, len:" + count);
+			return null;
+		}
+		// The offset is not negative here, so the subtraction cannot overflow.
+		if (count > fileLen - offset) {
+			Log.e(TAG, "readFromFile invalid file len:" + fileLen);
+			return null;
+		}
+
+		return readRange(fileName, offset, (int) count);
+	}
+
+	/**
+	 * Reads a range that readFromFile has already checked. The file may still shrink or fail in
+	 * the meantime, and then the result is null, never a partly filled array.
+	 */
+	private static byte[] readRange(String fileName, long offset, int len) {
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(fileName, "r");
+			byte[] b = new byte[len]; // 创建合适文件大小的数组
 			in.seek(offset);
 			in.readFully(b);
-			in.close();
-
+			return b;
 		} catch (Exception e) {
 			Log.e(TAG, "readFromFile : errMsg = " + e.getMessage());
 			e.printStackTrace();
-		}
-		return b;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
